When one app's state changes, such as after it is installed or opened, the only way to update the wall is to hand the whole list back in, which redraws every row and loses any animation. Callers need a way to refresh just that one entry.

Today the adapter only has setLikeItems and setHotItems. Both replace a whole list and call notifyDataSetChanged. The row's status drives what onBindViewHolder draws: the name truncation in bindName, the reward button and the "明日再来赚更多" tip. So when a single AdInfo2's status changes, the caller has nothing better than resetting a list and rebinding the entire wall. That is wasteful, and the RecyclerView cannot animate the one row that actually changed.

I want a public method that takes the AdBundle whose data changed and calls notifyItemChanged for its adapter position. The hard part is the reverse of getItemAt: the adapter interleaves a banner at 0, section heads, and the two lists. The ad's index in its list has to map back to a position.

getItemAt already encodes the layout. A like item at index i sits at position i + 2. A hot item at index j sits at j + likeItems.size() + 3 when the like section exists, and at j + 2 when it does not. I put a private helper next to getItemAt so the two mappings stay side by side and are easy to keep consistent. It uses List.indexOf on each list and returns -1 when the bundle is in neither. The public method ignores a null or unknown bundle rather than falling back to a full refresh, because a stale reference means there is nothing on screen to update. I considered a variant that takes an id and a new status. I rejected it because the adapter does not own the status; the caller mutates the AdInfo2, and the adapter only needs to rebind.

Example: with 3 like items and 2 hot items, the hot item at index 1 maps to 1 + 3 + 3 = 7. getItemAt(7) takes the hot branch (7 >= 5) and returns hotItems.get(7 - 3 - 3), which is index 1, so the round trip holds. With no like items, the same hot item maps to 3, and getItemAt(3) returns hotItems.get(1). A test should pin down this round trip for both section layouts, plus the -1 case for a bundle in neither list. indexOf relies on AdBundle equality, which is probably identity. That is what callers holding the clicked bundle will pass.

@@ -95,6 +95,18 @@
         return null;
     }
 
+    private int getPositionOf(AdBundle ad) {
+        int index = likeItems.indexOf(ad);
+        if (index >= 0) {
+            return index + 2;
+        }
+        index = hotItems.indexOf(ad);
+        if (index >= 0) {
+            return likeItems.size() > 0 ? index + likeItems.size() + 3 : index + 2;
+        }
+        return -1;
+    }
+
     public void setStyle(int amount, int extra, int color, int coinIcon) {
         try {
             this.rewardAmount = amount;
@@ -138,6 +150,15 @@
             return;
         hotItems = list;
         notifyDataSetChanged();
+    }
+
+    public void refreshItem(AdBundle ad) {
+        if (ad == null)
+            return;
+        int position = getPositionOf(ad);
+        if (position < 0)
+            return;
+        notifyItemChanged(position);
     }
 
     @Override
